Every lookup of one cell's animations walks the whole list of running animations. The view asks about each of three animation types on every cell in every frame, so the drawing cost grows with cells times running animations. That cost peaks on a busy move, when many tiles slide and merge at once.

Running animations should be stored by the cell they belong to, so a lookup only looks at that cell's own animations. What callers get back must not change: the same animations, in the order they were started. Finished animations must still disappear, and the grid must still report when nothing is running.

Right now the grid keeps one flat ArrayList of AnimationCell. startAnimation appends to it. tickAll adds the elapsed time to every entry, collects the finished ones into a second list and then calls removeAll. getAnimations filters the whole list on x, y and type and returns a fresh list. The class comment already says each animation belongs to the cell it ends on, but the storage ignores that: every query starts with a full scan.

The view calls getAnimations for SPAWN, MERGE and MOVE on each cell it draws. That happens every frame for as long as anything is animating. For a board of 16 cells with 20 running animations, one frame makes 48 queries and up to 960 comparisons. Almost all of those comparisons fail on x or y. The removeAll step in tickAll is quadratic as well, since it looks up each animation of the flat list in the list of finished ones. The lookup key the callers actually use is the cell, so the storage should be organised by cell.

I will turn mAnimations into a HashMap from a per-cell key to that cell's ArrayList of AnimationCell. Keeping the field name means cancelAnimations and isAnimationActive stay as they are. clear() and isEmpty() work the same way on the map, as long as the map never holds an empty list. The key comes from a small private static cellKey(x, y). It puts x in the upper 32 bits and y in the lower 32 bits of a long, and masks y with 0xFFFFFFFFL so a negative y cannot spill sign bits into x. Every pair of ints gets its own key, so I do not depend on a board size. The file does not know the board size, and the no-argument constructor must stay, because the game creates the grid with new AnimationGrid().

I also thought about a two-dimensional array of lists indexed by x and y. That needs the board dimensions passed in, which breaks the current construction and ties this class to the board's size. Another option was to keep the flat list and add a per-cell index next to it. That means two structures that must agree at every add, tick and cancel. A single map of lists is the smallest honest change.

startAnimation looks up the cell's list, creates and stores it if it is missing, and appends the new animation. tickAll walks the map's values with an Iterator. It advances each animation's timeElapsed and removes finished ones with the inner iterator's remove, then drops the cell from the map once its list is empty. The finish test stays timeElapsed >= delay + duration, unchanged. getAnimations fetches the list for cellKey(x, y) and returns an empty fresh list if there is none. Otherwise it keeps only the entries whose type matches. The x and y checks go away because the key already guarantees them.

Here is an example. Say a MOVE has been started at (1,2) and a SPAWN at (0,0). Today getAnimations(1, 2, MOVE) checks both entries and returns the move. getAnimations(3, 3, SPAWN) also checks both and returns an empty list. With the change, the first call reads the list under key 4294967298, which is (1 << 32) | 2, sees one entry and returns the move. The second call finds no entry under its key and returns an empty list without touching any animation. Now take two MOVEs started on the same cell, A then B. Today removeAll and the flat list keep them in the order A, B, and the per-cell list appends in that same order. So callers still see A before B. Order between different cells was never observable through getAnimations, so the map's unordered iteration in tickAll changes nothing a caller can see.

Several edge cases need care. A cell whose last animation finishes must leave the map, or isAnimationActive would keep returning true and the view would keep redrawing forever. The empty-list removal in tickAll covers that. Lists are only created in startAnimation, where something is added right away, so the map never holds an empty list at any other time. The result of getAnimations is still a new list every time, so a caller that modifies it cannot corrupt the grid. Removing through the iterators avoids a ConcurrentModificationException while ticking. The key is a boxed Long, so the primitive key must be boxed consistently in get and put. Autoboxing does that, and Long equality is by value.

Besides the new field and helper, the imports need HashMap and Iterator. The class comment should also say that animations are kept per cell. Callers see no difference: startAnimation, tickAll, getAnimations, isAnimationActive and cancelAnimations keep their signatures and results.

A test should pin a few things down. Two animations of different types on one cell must both be found under their own type and not under the other. Two same-type animations on one cell must come back in start order. A query on a neighbouring cell, including negative coordinates such as (-1, 0) against (0, -1), must return nothing. After ticking past delay plus duration, the cell must come back empty and isAnimationActive must turn false once the last cell drains. cancelAnimations must also leave nothing behind.

@@ -1,34 +1,55 @@
 package yoon.yoonsoft.zzerotwo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The running tile animations. Each one belongs to the cell it ends on and runs for its duration
- * after its delay; MainView ticks them with the time that passed between two frames.
+ * after its delay; MainView ticks them with the time that passed between two frames. They are kept
+ * per cell, so looking up the animations of one cell does not walk those of all the others.
  */
 public class AnimationGrid {
     public static final int SPAWN = 0;
     public static final int MOVE = 1;
     public static final int MERGE = 2;
 
-    private final ArrayList<AnimationCell> mAnimations = new ArrayList<AnimationCell>();
+    /**
+     * The running animations of each cell that has any, keyed by cellKey(x, y) and kept in the
+     * order they were started. A cell whose animations have all finished is dropped from the map.
+     */
+    private final HashMap<Long, ArrayList<AnimationCell>> mAnimations =
+            new HashMap<Long, ArrayList<AnimationCell>>();
 
     /**
      * extras of a MOVE animation are the cell it starts from and the moving tile's value.
      */
     public void startAnimation(int x, int y, int type, long duration, long delay, int[] extras) {
-        mAnimations.add(new AnimationCell(x, y, type, duration, delay, extras));
+        long key = cellKey(x, y);
+        ArrayList<AnimationCell> cell = mAnimations.get(key);
+        if (cell == null) {
+            cell = new ArrayList<AnimationCell>();
+            mAnimations.put(key, cell);
+        }
+        cell.add(new AnimationCell(x, y, type, duration, delay, extras));
     }
 
     public void tickAll(long timeElapsed) {
-        ArrayList<AnimationCell> done = new ArrayList<AnimationCell>();
-        for (AnimationCell animation : mAnimations) {
-            animation.timeElapsed += timeElapsed;
-            if (animation.timeElapsed >= animation.delay + animation.duration) {
-                done.add(animation);
+        Iterator<ArrayList<AnimationCell>> cells = mAnimations.values().iterator();
+        while (cells.hasNext()) {
+            ArrayList<AnimationCell> cell = cells.next();
+            Iterator<AnimationCell> animations = cell.iterator();
+            while (animations.hasNext()) {
+                AnimationCell animation = animations.next();
+                animation.timeElapsed += timeElapsed;
+                if (animation.timeElapsed >= animation.delay + animation.duration) {
+                    animations.remove();
+                }
+            }
+            if (cell.isEmpty()) {
+                cells.remove();
             }
         }
-        mAnimations.removeAll(done);
     }
 
     public boolean isAnimationActive() {
@@ -37,8 +58,12 @@
 
     public ArrayList<AnimationCell> getAnimations(int x, int y, int type) {
         ArrayList<AnimationCell> found = new ArrayList<AnimationCell>();
-        for (AnimationCell animation : mAnimations) {
-            if (animation.getX() == x && animation.getY() == y && animation.type == type) {
+        ArrayList<AnimationCell> cell = mAnimations.get(cellKey(x, y));
+        if (cell == null) {
+            return found;
+        }
+        for (AnimationCell animation : cell) {
+            if (animation.type == type) {
                 found.add(animation);
             }
         }
@@ -47,6 +72,13 @@
 
     public void cancelAnimations() {
         mAnimations.clear();
+    }
+
+    /**
+     * One key per cell; x fills the upper and y the lower 32 bits, so no two cells share a key.
+     */
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     public static class AnimationCell extends Cell {
